Resource costs built from the percentage settings have no bounds. A cost that is a share of a large maximum can become much larger than a designer wants, and a share of a small current value truncates down to nothing, so a low character pays for free. Add two optional settings, ResourceCostMin and ResourceCostMax, that act as a floor and a ceiling on the total cost. A value of zero or less, or a missing setting, leaves that side unbounded, so existing definitions behave as they do today.

Today `applyDirectional` builds `costValue` from `costAmount` and then adds `costPercentOfCurrent * current` and `costPercentOfMax * max`, each only when that fraction is above zero. Each compound assignment truncates into the long. The result feeds both the `current >= costValue` check and the floating text. Nothing bounds the total, so the two percentage settings scale without limit in both directions. A percentage of a large maximum can charge far more than intended. A percentage of a small current value truncates to zero, which makes the effect free exactly when the character is low on the resource.

There are three ways to handle this. I could round instead of truncating, but that changes some existing costs, which the task forbids. I could cap only the percentage parts, but designers reason about what a character ends up paying, not about each term. So I bound the final total with an optional floor and an optional ceiling, applied after both additions. That way the check and the displayed negative change see the same bounded number.

The settings themselves need a home. The other settings come from `ResourceCostEffectIniField`, which lives elsewhere and which this change leaves alone. I read the two bounds from their own keys, "ResourceCostMin" and "ResourceCostMax", held as private constants. I parse them the same way as the flat amount, with `ParseUtil.parseIntWithFallback` widened into long fields. The fallback is "0", matching the style of passing a string default that `field.getDefault()` already uses. A value of zero or less means that side is off. A missing key therefore changes nothing, and the existing comment that every cost setting at its default gives a cost of 0 stays true.

One inconsistent case needs handling: a floor above the ceiling. I resolve it once in `loadParams`. When both bounds are positive and the minimum exceeds the maximum, I warn through `Log2.warnWith(..., this)`, which the file already uses that way, and set the minimum to the maximum. With that resolved, the two clamps in `applyDirectional` can run in a fixed order, floor first and then ceiling, and the ceiling still wins. `copy` still returns a bare instance, and `loadParams` fills the new fields along with the rest.

Example one uses `costPercentOfMax` 0.5, max 1000, current 600 and ResourceCostMax 200. Today the cost is 500, the character pays, and 100 remains. With the ceiling the cost is 200, the character pays, and 400 remains. The floating text shows -200.

Example two uses `costPercentOfCurrent` 0.1, amount 0 and ResourceCostMin 3. At current 5, today 0.5 truncates to a cost of 0. With the floor the cost is 3, the character pays, and 2 remains. At current 2, today the cost is again 0 and the character pays. With the floor, 2 is below 3, so the not-paid effect and event run instead. A floor can therefore turn a previously paid case into a not-paid one. That is the point of the floor, and it only happens when a designer sets it.

There are a few edge cases. A negative flat amount gives a negative cost, which acts as a gain, and a positive floor lifts it up to the floor. That follows from what a floor means, and I mention it in the class comment by describing the bounds as acting on the total. A missing resource still returns early before any cost is computed, so the bounds have no effect there. The LIFE branch still uses the value before the deduction. The bounds change how much is subtracted, not that ordering.

I also update the header comment so it no longer describes the cost as only the flat amount plus fractions. Tests should pin down several cases. With neither key present, a cost must match today's number. A ceiling must lower a large percentage cost, and the floating text must show the capped amount. A floor must turn a truncated zero into a real charge and must move a low character to the not-paid branch. When the floor is set above the ceiling, the ceiling must be used for both. Zero and negative bound values must leave the cost untouched.

@@ -2,7 +2,8 @@
  * Charges the character standing on the source tile of a directional effect in one concrete
  * resource, then chains a follow-up effect and event chosen by whether the charge was paid. The
  * cost is a flat amount plus optional fractions of the resource's current value and of its maximum
- * from the stat calculator. loadParams must fill the settings before applyDirectional runs, and
+ * from the stat calculator; optional positive floor and ceiling settings then bound that total.
+ * loadParams must fill the settings before applyDirectional runs, and
  * copy returns a new instance from the constructor without those settings. When the reverse flag
  * is set, the follow-ups receive the destination as their first tile and the source as their
  * second.
@@ -37,6 +38,11 @@
     private long costAmount;
     private float costPercentOfCurrent;
     private float costPercentOfMax;
+    // Keys for the optional bounds on the total cost, read outside the ini field set.
+    private static final String COST_MIN_KEY = "ResourceCostMin";
+    private static final String COST_MAX_KEY = "ResourceCostMax";
+    private long costMin;
+    private long costMax;
     private boolean isReverseDirection;
     private boolean isShowFloatingText;
 
@@ -68,6 +74,16 @@
 
         field = ResourceCostEffectIniField.RESOURCE_COST_PERCENT_OF_MAX;
         costPercentOfMax = ParseUtil.parseFloatWithFallback(params.get(field.getKey()), field.getDefault());
+
+        // Optional bounds on the total cost, parsed as ints like the flat amount. A value of zero
+        // or less, including a missing setting, leaves that side unbounded.
+        costMin = ParseUtil.parseIntWithFallback(params.get(COST_MIN_KEY), "0");
+        costMax = ParseUtil.parseIntWithFallback(params.get(COST_MAX_KEY), "0");
+        if (costMin > 0 && costMax > 0 && costMin > costMax) {
+            Log2.warnWith("Resource cost minimum " + costMin + " exceeds maximum " + costMax
+                    + ", using the maximum for both", this);
+            costMin = costMax;
+        }
 
         field = ResourceCostEffectIniField.IS_REVERSE_DIRECTION;
         isReverseDirection = ParseUtil.parseBooleanWithFallback(params.get(field.getKey()), field.getDefault());
@@ -115,6 +131,14 @@
         }
         if (costPercentOfMax > 0) {
             costValue += (costPercentOfMax * max);
+        }
+        // The bounds apply to the total after the truncating additions above, so both the
+        // affordability check and the floating text use the bounded cost.
+        if (costMin > 0 && costValue < costMin) {
+            costValue = costMin;
+        }
+        if (costMax > 0 && costValue > costMax) {
+            costValue = costMax;
         }
 
         String concreteNextEventKey;
